Push registration can be held up by its own earlier attempts. Every request joins the end of the queue, so when a previous attempt has failed and is sitting out its backoff, pressing retry or signing in as someone else only adds another job behind it, and repeated requests pile up. A new request should run promptly instead of waiting for a stalled one, and a change of user or access token should displace whatever the earlier session left, even a running job. Otherwise a running registration should finish undisturbed, without redundant runs collecting behind it. Signing out must still leave nothing queued.

Everything that asks for a registration today ends in schedule, which builds a OneTimeWorkRequest and hands it to enqueueUniqueWork with APPEND_OR_REPLACE. That policy puts the request after whatever is already pending under the same unique name and only starts the chain afresh if it has failed or been cancelled. The comment beside it gives the reason: every bind should lead to another run. That goal is sound, but the policy says nothing about when the run happens, and that is where it goes wrong.

A job that asks WorkManager for a retry is not a failed job. It returns to the enqueued state and waits out its backoff, which here is exponential from 30 seconds. The chain is therefore still pending, and an appended request becomes a blocked dependent of the waiting job. The account screen has a button that calls schedule directly, and its press buys nothing in this situation: the new job cannot start before the old one has woken up and succeeded.

With numbers, suppose four attempts have been retried in a row. The waits are 30, 60, 120 and 240 seconds, so the pending job may now be sleeping for up to 240 seconds. Calling schedule at that moment gives a chain with one ENQUEUED job and one BLOCKED job, and nothing happens until the sleep ends. Under the new rules the only unfinished state found is ENQUEUED, the policy becomes REPLACE, and a fresh request with no backoff behind it takes the place of the sleeping one.

The same delay reaches a new session. When bind finds a different fingerprint or user it resets the stored state, and then calls the same schedule, so the new session's registration queues behind the job the old session left. The file's header says acknowledge keeps a result only if the access token and generation still match, so a job already running for the old session can no longer contribute anything. I see no reason to wait for it, and bind should enqueue with REPLACE whenever it has reset the state.

The tempting short fix is REPLACE everywhere, and I don't want that. Replacing a running job cancels it, but cancellation does not necessarily stop a request already on the wire, so two registrations for the same session could overlap and finish in either order. If the messaging service calls schedule because the push token has changed, the older one landing last would be the wrong result. Appending behind a running job keeps the two in order, so I keep that behaviour for that one case. KEEP is wrong in the other direction: a running job may already have read its inputs, and the new request would be lost.

So the choice depends on what the chain is doing, and schedule has to look. getWorkInfosForUniqueWork returns a future. Blocking on it is out of the question, because schedule is called from a click handler in the interface. I attach a listener instead and do the enqueue from there, which keeps the call as cheap for its callers as before. The decision itself goes into policyFor, a plain function from a list of states to a policy, so that the rules can be read and tested without a scheduler.

The rules are short. With no RUNNING job, use REPLACE. With a RUNNING job and a BLOCKED one behind it, return null and add nothing. With a RUNNING job alone, append. If the lookup itself fails, states is null and I fall back to APPEND_OR_REPLACE, today's policy, which neither loses the request nor interrupts anything. Finished states need no rule of their own, since a chain with only SUCCEEDED or CANCELLED entries has nothing running and falls into the first case.

Adding nothing behind a blocked job is safe because of ordering. The blocked job had not started when the lookup ran, and bind commits its values before it asks for the lookup, so that job will read the new values when its turn comes. Take three schedule calls spaced out during one running job: today they leave three more jobs in the queue, while the new rules append on the first and return null for the other two. Calls made almost together can each take their snapshot before either has enqueued, so two extra jobs are still possible. That costs one redundant run and nothing else, so I word the comment as "normally" and do not build more machinery for it.

The lookup opens a gap between asking and enqueuing, and signing out can fall into it. If clearLocalAccount cancels the work and the listener then enqueues, a job for nobody would appear. I therefore repeat the user check inside enqueue and mark that function Synchronized, like clearLocalAccount. Either the enqueue comes first and the cancellation catches it, or the clearing comes first and enqueue finds user at 0 and returns. No deadlock follows, because none of these functions waits for the future while holding the lock. The early check in schedule stays, since it saves a pointless lookup.

The chain can also move on between the lookup and the enqueue, so I check both directions. If a waiting job starts in between, REPLACE cancels it and a full run follows anyway. If a running job finishes in between, APPEND_OR_REPLACE attaches to a completed chain and the request can start immediately. In both cases a run still follows the request, which is what the old comment promised.

For callers, schedule and bind keep their signatures, and the request keeps its worker class and its backoff settings. The visible difference is in timing and in the number of runs, plus the cancellation of a running job when the session changes. One thing still to check is any existing test that inspects the queue straight after schedule: the enqueue now follows a lookup, which probably makes no difference with a synchronous test executor but would with a real one.

Tests should pin policyFor first: REPLACE for an empty list and for ENQUEUED with BLOCKED, APPEND_OR_REPLACE for RUNNING alone and for null, and null for RUNNING with BLOCKED. Beyond that, a second bind with a different user should leave exactly one unfinished job, and so should two schedule calls in a row while the first job is still waiting. A last case should clear the account after a schedule call and find nothing unfinished under the unique name.

@@ -5,6 +5,10 @@
  * schedules the job. clearLocalAccount resets the state and cancels the job. Each reset raises a
  * "generation" value, and acknowledge stores a job's result only if the access token and
  * generation still match, so results from an earlier session are dropped.
+ *
+ * A new request does not wait for a stalled one. A job that has not started yet, which includes
+ * one sitting out its backoff, is replaced; a running job is left to finish and followed by one
+ * more run. Only a change of user or access token displaces a running job.
  */
 package com.meltara.app.data.events
 
@@ -17,6 +21,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.meltara.app.data.session.EncryptedSessionStore
@@ -46,9 +51,9 @@
         val access = EncryptedSessionStore(context).accessToken() ?: return
         val preferences = preferences(context)
         val editor = preferences.edit()
-        if (preferences.getString("fingerprint", null) != fingerprint(access) ||
+        val sessionChanged = preferences.getString("fingerprint", null) != fingerprint(access) ||
             preferences.getLong("user", 0) != userId
-        ) {
+        if (sessionChanged) {
             // The new generation is at least the current time and always above the previous value,
             // so it still rises if the clock goes back: a stored 5000 with a clock reading 4000
             // gives 5001.
@@ -70,11 +75,52 @@
         // commit writes synchronously before the job is scheduled, so the worker sees the new
         // values.
         editor.commit()
-        schedule(context)
+        if (sessionChanged) {
+            // Any job left from the earlier session gives way: a running one would have its result
+            // dropped by acknowledge, and a waiting one would hold the new session back until its
+            // backoff ends.
+            enqueue(context, ExistingWorkPolicy.REPLACE)
+        } else {
+            schedule(context)
+        }
     }
 
+    /**
+     * Asks for a registration run that sees the state as it is now. The job is enqueued once the
+     * states of the existing jobs are known; the caller does not wait for that, so this may be
+     * called from the main thread.
+     */
     fun schedule(context: Context) {
         // No job is scheduled while no user is bound; a user of 0 means unbound.
+        if (preferences(context).getLong("user", 0L) == 0L) return
+        val infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(WORK)
+        infos.addListener(
+            {
+                val states = runCatching { infos.get().map { it.state } }.getOrNull()
+                policyFor(states)?.let { enqueue(context, it) }
+            },
+            { it.run() },
+        )
+    }
+
+    /**
+     * How a new request joins jobs in the given states, or null if it needs no job of its own.
+     * Null states mean that the lookup failed.
+     */
+    internal fun policyFor(states: List<WorkInfo.State>?): ExistingWorkPolicy? = when {
+        // Appending neither loses the request nor interrupts a job that may be running.
+        states == null -> ExistingWorkPolicy.APPEND_OR_REPLACE
+        // Nothing has started, so a fresh job does the same work without the remaining backoff.
+        WorkInfo.State.RUNNING !in states -> ExistingWorkPolicy.REPLACE
+        // The job behind the running one has yet to read the state, so it covers this request.
+        WorkInfo.State.BLOCKED in states -> null
+        // The running job may have read older values; another run follows it, in order.
+        else -> ExistingWorkPolicy.APPEND_OR_REPLACE
+    }
+
+    @Synchronized
+    private fun enqueue(context: Context, policy: ExistingWorkPolicy) {
+        // Checked under the lock, because the account may have been cleared during the lookup.
         if (preferences(context).getLong("user", 0L) == 0L) return
         val request = OneTimeWorkRequest.Builder(PushRegistrationWorker::class.java)
             .setConstraints(
@@ -83,11 +129,11 @@
                     .build(),
             ).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
             .build()
-        // APPEND_OR_REPLACE queues this request after pending work, or replaces the chain if it
-        // failed or was cancelled, so every bind leads to another run.
+        // Under either policy a run follows this request. The states may have moved on since the
+        // lookup, so normally one job waits behind a running one, but occasionally more.
         WorkManager.getInstance(context).enqueueUniqueWork(
             WORK,
-            ExistingWorkPolicy.APPEND_OR_REPLACE,
+            policy,
             request,
         )
     }
@@ -103,7 +149,8 @@
             .remove("seen")
             .putBoolean("enabled", false)
             .commit()
-        // Cancelling the unique work drops any queued registration for the cleared account.
+        // Cancelling the unique work drops any queued registration for the cleared account. A
+        // schedule call whose lookup is still under way finds no user afterwards and adds nothing.
         WorkManager.getInstance(context).cancelUniqueWork(WORK)
         context.getSystemService(NotificationManager::class.java).cancelAll()
     }
